Running the start with a bad -Drow gives confusing results. A value that is not a number ends in a bare NullPointerException. A row of 0, or one past the printed items, either waits for a list position that can never come into view or taps a footer. A tap that opens no detail screen still gets a detail activity built from nothing. A wrong row should stop the run at once with a message that names the given value and the printed row count. A tap that starts no detail activity should stop it with a message saying so.

Today the row comes from Integer.getInteger("row") - 1. Integer.getInteger returns null when the property cannot be decoded, for example -Drow=abc or an empty -Drow=, and the subtraction unboxes that null. The user then gets a NullPointerException with no hint that the row option was the cause. The earlier null check on System.getProperty("row") only catches a missing property, not a malformed one.

The range is not checked either. With -Drow=0, row is -1. setSelection(-1) follows, and then waitUntil needs lv.getFirstVisiblePosition() <= -1, which can never be true because visible positions start at 0. The run waits however long waitUntil allows, probably until it times out or forever, and nothing says why. With a row past the last printed item, say -Drow=9 when five items and one footer are loaded, row is 8. The adapter count is 6, so index 8 is never visible and the same wait follows. With -Drow=6 in that case, row 5 is the footer. It can come into view, and the footer gets tapped.

That leads to the third weakness. Whatever the tap did, shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tap started nothing, the intent is null and the detail activity is built with no extras. That probably fails somewhere inside the activity, or it prints empty title, spot and content lines as if the item had no text. If the tap started some other activity, its intent is forced onto ContentDetailActivity.

My plan works in four places. First, I keep the number of item rows that the printing loop already computes, getCount() minus getFooterViewsCount(), in a local items and let the loop use it. The check then uses exactly the count the user saw printed, not a recount taken after more pages might have loaded. Second, I read the property text myself and decode it with Integer.decode. That is what Integer.getInteger uses internally, so every form accepted today, including hex like 0x3, still works. A NumberFormatException becomes an IllegalArgumentException naming the given text. I then require 0 <= row < items and otherwise throw an IllegalArgumentException that names the value and the printed count. Third, after the tap I take the started intent into a local. I throw an IllegalStateException if it is null, or if it names a component other than ContentDetailActivity. Fourth, the class Javadoc says that N must be one of the printed rows and that a tap opening no detail screen ends with an error.

For the component check I considered requiring an explicit component always. But if the list starts the detail screen with an implicit intent, getComponent() is null, and that run works today. So I only reject an intent whose component is present and names a different class. An implicit intent passes through as before.

All the new throws sit inside the try, so the finally still calls api.stop(). The server shuts down on these failures just as it does on the early return. The early return without -Drow is untouched, so a plain run prints the same rows. With an empty list, items is 0 and any row is rejected as outside the 0 printed rows, rather than waiting for a row that does not exist. A row that is valid and printed still goes through setSelection, waitUntil, getChildAt and performClick unchanged, and the detail output lines stay the same.

Some examples. With five items and one footer, -Drow=0 now stops with "-Drow=0 is outside the 5 printed rows" instead of waiting. -Drow=6 gives the same message with 6 instead of tapping the footer. -Drow=x stops with "-Drow=x is not a row number" instead of a NullPointerException. -Drow=2 behaves exactly as now. A check of this should pin down each case: 0, one past the count, a non-number, a hex value such as 0x2 still selecting the second row, and a valid row still printing the detail title.

@@ -32,7 +32,9 @@
 /**
  * The app's start, not a test: Robolectric is the host that launches the launcher activity, with the
  * content API stand-in serving -Ddata (its shipped data file by default), -DpageSize items a page.
- * Prints the list's rows; with -Drow=N it taps row N and prints the detail screen.
+ * Prints the list's rows; with -Drow=N, N being one of the printed rows, it taps row N and prints the
+ * detail screen. A row outside the printed ones, or a tap that opens no detail screen, ends it with
+ * an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,25 +52,47 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             EndlessListView lv = main.findViewById(R.id.el);
             settle(() -> lv.getAdapter().getCount() + "/" + lv.getFooterViewsCount());
-            // Count minus footers leaves only the item rows.
-            for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            // Count minus footers leaves only the item rows; -Drow is checked against this number.
+            int items = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+            for (int i = 0; i < items; i++) {
                 HashMap<?, ?> item = (HashMap<?, ?>) lv.getAdapter().getItem(i);
                 System.out.println((i + 1) + ". " + item.get("title") + " (" + item.get("type") + ")");
             }
             if (System.getProperty("row") == null) {
                 return;
             }
-            // row is one-based: -Drow=1 taps index 0.
-            int row = Integer.getInteger("row") - 1;
+            // row is one-based: -Drow=1 taps index 0. Decoded as Integer.getInteger does, but a
+            // value that is not a number is named in the message instead of unboxing a null.
+            String given = System.getProperty("row");
+            int row;
+            try {
+                row = Integer.decode(given) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Drow=" + given + " is not a row number", e);
+            }
+            // Only the printed rows can be tapped: below 1 the row never becomes visible, and past
+            // the last item it is a footer or a position the list does not have.
+            if (row < 0 || row >= items) {
+                throw new IllegalArgumentException("-Drow=" + given + " is outside the " + items + " printed rows");
+            }
             lv.setSelection(row);
             ApiTest.waitUntil(() -> lv.getFirstVisiblePosition() <= row && row <= lv.getLastVisiblePosition());
             // Children cover only the visible rows, so the child index is relative to the first
             // visible one: index 7 with first visible 5 is child 2.
             lv.getChildAt(row - lv.getFirstVisiblePosition()).performClick();
             // Robolectric records the started intent without starting it, so the detail activity
-            // is built from it here.
-            Activity detail = Robolectric.buildActivity(ContentDetailActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            // is built from it here. A tap that started nothing, or started another activity,
+            // would otherwise build the detail screen without its extras.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("Tapping row " + (row + 1) + " started no activity");
+            }
+            if (started.getComponent() != null
+                    && !ContentDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new IllegalStateException("Tapping row " + (row + 1) + " started " + started
+                        + ", not " + ContentDetailActivity.class.getSimpleName());
+            }
+            Activity detail = Robolectric.buildActivity(ContentDetailActivity.class, started).setup().get();
             settle(() -> text(detail, R.id.txtTitle) + text(detail, R.id.txtPoint) + text(detail, R.id.txtContent));
             System.out.println(text(detail, R.id.txtTitle));
             System.out.println(text(detail, R.id.txtSpot));
